Every time the message list binds a row, it looks up the row's three text views again with findViewById, even when the list hands back a recycled row it has already set up. It also re-attaches the click listener and re-tags the row on every bind. This is the repeated-lookup idiom that the usual view-holder approach replaces. Rows should cache their child views once, when they are inflated, and bind only the data afterwards. Tapping a row must still open the screen for the message that row currently shows and mark that message as read, exactly as it does today.

Today getView does the same work for every row it binds. It casts the list entry to DynamicMessage and inflates dynamic_data_item only when convertView is null. After that, on every call, it runs findViewById three times, for tvItemTitle, tvItemTip and tvItemDate. At the end it calls setTag(item) and setOnClickListener(this) on the row. So a recycled row, which already has exactly those three children and already has this adapter as its listener, pays for three tree lookups and a listener assignment every time it scrolls back into view.

The tag is the other half of the arrangement. It holds the DynamicMessage, and onClick casts view.getTag() back to DynamicMessage to learn which message was tapped. The tag therefore carries the data but none of the views, so the views have nowhere to be cached. That is the real cause of the repeated lookups. The row object has a single slot for extra state, and that slot is taken by something that changes on every bind.

The standard Android idiom fixes this with a small holder object. I plan to add a private static nested ViewHolder class with three TextView fields and one DynamicMessage field. When a row is first inflated, the adapter fills the holder's views, stores the holder as the row's tag and sets the click listener, and it does each of these exactly once. When a row is recycled, getView reads the holder back from the tag. On both paths, binding writes only the data. The title colour and text, the date, the status label and visibility, and the holder's item all come from the current DynamicMessage.

I considered another shape that the code itself suggests. It keeps the item in the tag and stores the views with setTag(key, value), or it looks up the views again only in onClick. The keyed tag needs resource ids declared for the keys, and nothing in this adapter defines any. The second option does not remove the lookups from getView at all. Putting the item inside the holder keeps one tag per row, and onClick still gets everything it needs from that one object.

Because the tag changes type, onClick has to change with it. It will cast the tag to ViewHolder and take holder.item, treating a missing holder as a null item. The existing item != null guard then behaves as before. After that point nothing changes: addIfAbsent is called with the message id, and the switch on getActionType() opens views 6, 25, 32, 21 or 17, with the same follow-up calls to loadArticle, setGiftTitle and setTitle on the shown view. I am not touching any of the switch body.

Recycling is the case I have to get right. A row that showed message A and is rebound to message B must open B when tapped. The old code achieved this because it replaced the tag with the new item on every bind. Under the new layout the tag is set only at inflation, so getView must assign holder.item = item on every call, not only inside the convertView == null branch. I am keeping that assignment at the same point where setTag(item) used to be, so it runs on both paths.

The listener is the other reason for care. It moves into the inflation branch. This is safe because a ListView only hands back row views this adapter created, and every one of those got setOnClickListener(this) when it was inflated. The listener is the adapter itself, and the adapter does not change for a given row, so assigning it again on each bind never had any effect.

The else branch casts convertView.getTag() to ViewHolder without a check. This relies on the list never recycling a view that came from somewhere else into this adapter. That holds with the default single view type. The adapter does not override getViewTypeCount, so one type is what it declares.

One consequence could be noticed outside the adapter. A row's tag becomes a ViewHolder instead of a DynamicMessage. HomeView holds a MessageListAdapter, and it probably reaches messages through the list or through getItem rather than by reading row tags. Still, it is worth checking that no item-click handler there casts a row's tag to DynamicMessage. Such a cast would now fail. getItem still returns the DynamicMessage at the index, so anything that goes through the adapter's own methods is unaffected.

All rendering decisions stay as they are. Read state still comes from getDynamicReadDao().hasTid(item.getId()). The title still uses title_have_read_color when the message has been read and Color.BLACK otherwise, with the same "[" + category + "]" + title text. The date still goes through CommonUtils.formatTime(context, item.getTime(), true). A pinned item still shows article_top. An unpinned item shows article_new only when it is unread and getLastReadTime() is less than item.getTime(), and otherwise the label is GONE. The only difference is that these calls target holder.titleTextView, holder.statusTextView and holder.dateTextView, which are the same view objects the old local variables pointed at.

Take a concrete case. A recycled row is rebound to an unread, unpinned message with time 1200 while the connection's last read time is 1000. Today that bind performs three findViewById calls. It sets the title black, makes the status label visible with article_new, tags the row with the message and sets the listener again. With the holder, the same bind performs no lookups. It sets the same black title, shows the same visible article_new label and records the message in holder.item. Tapping the row then marks the message read and dispatches on its action type, which for type 2 shows view 25 and sets the gift title, just as before.

A second case covers the freshly inflated path. When convertView is null, the new code inflates the row, performs the three lookups once, stores the holder as the tag and sets the listener. It then falls through to the same binding code as the recycled path. The first bind of a row therefore costs the same as it does today, and only the later rebinds get cheaper.

The file header describes each row as carrying its item as the view tag, and that description becomes false. I will reword it to say that the tag is a holder that caches the text views and the bound item, and that onClick reads the item from the holder. The comment above the convertView check now has to mention the one-time lookups and listener, and the comment at the old setTag call has to explain why holder.item is written on every bind. No imports change, because TextView, View and DynamicMessage are already in use.

A test should pin down three things. First, getView called twice with the same convertView returns that view, and its tag is the same ViewHolder both times. Second, after binding message A to a row and then rebinding the row to message B, performing a click adds B's id to the read DAO and does not add A's. Third, the status label's visibility and text are unchanged for the pinned case, for the unread newer case and for the read case, compared with what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders DynamicMessage rows and opens the matching screen when a row is
  * tapped. getView fills in the title, date and a status label, using the read-id DAO and the
- * connection's last read time to choose the colour and the label. Each row carries its item as the
- * view tag, which onClick reads back, records as read and then dispatches on the item's action
- * type.
+ * connection's last read time to choose the colour and the label. Each row keeps a holder as its
+ * view tag, caching the row's text views and the item it currently shows; onClick reads the item
+ * back from that holder, records it as read and then dispatches on the item's action type.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/**
+	 * Per-row cache of the child views, looked up once when the row is inflated, and of the item the
+	 * row is currently bound to. It is stored as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView statusTextView;
+		TextView dateTextView;
+		DynamicMessage item;
+	}
 
 	public MessageListAdapter(Context context, List items) {
 		this.context = context;
@@ -51,53 +62,61 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
 		DynamicMessage item = (DynamicMessage) items.get(index);
-		// Recycled row views are reused; a new row is inflated only when none is offered.
+		ViewHolder holder;
+		// Recycled row views are reused together with their holder; a new row is inflated, its
+		// child views looked up and its click listener set only when none is offered.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.dynamic_data_item, viewGroup,
 					false);
+			holder = new ViewHolder();
+			holder.titleTextView = (TextView) convertView
+					.findViewById(R.id.tvItemTitle);
+			holder.statusTextView = (TextView) convertView
+					.findViewById(R.id.tvItemTip);
+			holder.dateTextView = (TextView) convertView
+					.findViewById(R.id.tvItemDate);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.tvItemTitle);
-		TextView statusTextView = (TextView) convertView
-				.findViewById(R.id.tvItemTip);
-		TextView dateTextView = (TextView) convertView
-				.findViewById(R.id.tvItemDate);
 
 		// Read state comes from the DAO by message id; read titles use the read colour and unread
 		// ones black.
 		boolean isRead = AppState.getInstance2().getDynamicReadDao()
 				.hasTid(item.getId());
-		titleTextView.setTextColor(isRead ? context.getResources().getColor(
+		holder.titleTextView.setTextColor(isRead ? context.getResources().getColor(
 				R.color.title_have_read_color) : Color.BLACK);
-		titleTextView.setText("[" + item.getCategory() + "]" + item.getTitle());
-		dateTextView.setText(CommonUtils.formatTime(context, item.getTime(),
+		holder.titleTextView.setText("[" + item.getCategory() + "]" + item.getTitle());
+		holder.dateTextView.setText(CommonUtils.formatTime(context, item.getTime(),
 				true));
 		// A pinned item always shows the top label. Otherwise the new label appears only for an
 		// unread item newer than the last read time: with a last read time of 1000, an unread item
 		// at 1200 shows new, while the same item once read shows nothing.
 		if (item.getTop()) {
-			statusTextView.setVisibility(View.VISIBLE);
-			statusTextView.setText(R.string.article_top);
+			holder.statusTextView.setVisibility(View.VISIBLE);
+			holder.statusTextView.setText(R.string.article_top);
 		} else {
 			int time = AppState.getInstance2().getConnection().getLastReadTime();
 			if (!isRead && time < item.getTime()) {
-				statusTextView.setVisibility(View.VISIBLE);
-				statusTextView.setText(R.string.article_new);
+				holder.statusTextView.setVisibility(View.VISIBLE);
+				holder.statusTextView.setText(R.string.article_new);
 			} else {
-				statusTextView.setVisibility(View.GONE);
+				holder.statusTextView.setVisibility(View.GONE);
 			}
 
 		}
-		// The tag lets the shared click listener find the row's item.
-		convertView.setTag(item);
-		convertView.setOnClickListener(this);
+		// The holder, already the row's tag, records the item on every bind so the shared click
+		// listener opens what the row shows now, not what it showed before it was recycled.
+		holder.item = item;
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		DynamicMessage item = (DynamicMessage) view.getTag();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		DynamicMessage item = holder == null ? null : holder.item;
 		if (item != null) {
 			// Marking the item read before navigating means its row is drawn in the read colour on
 			// the next getView.
